When the warm-start splash ad fails, the page does nothing useful. A cached ad that fails to show, or a fresh request that errors, only writes a log line. The user then sits on an empty screen for the full 10-second timeout and cannot leave with back. The backup ad position in the config is never tried.

A failed cached ad should fall back to a fresh request. A failed request on the default position should retry once on a distinct backup position. When nothing is left to try, the page should hand off at once. Because of that early hand-off, the timeout's tracking event no longer fires on these failure paths.

The page has three ways out: the 10-second timeout, the ad's dismissal, and the resume check. Each one checks insertAdSent, and only the first to arrive posts events 80020 and 80028 and finishes. Nothing leaves the page because of a failure. In both listeners, onError writes a ScanLogger line and stops. After an error the frame stays empty, and the user waits for timeoutRunnable. onKeyDown consumes KEYCODE_BACK, so the user cannot escape those seconds either. The comment on timeoutRunnable states this plainly: it ends the page "mainly when no ad shows, for example after onError, which only logs".

A second gap sits next to this one. There is a useBackupAd field, and getAdPositionId returns backupPositionId when it is true. Nothing in the file ever sets it to true, so the backup position is dead configuration. The obvious use for a backup position is exactly this case: a request on the default position fails.

Here is the plan. When a cached ad reports an error, the page drops it and makes a fresh load with loadSplashAd, which still uses the default position because useBackupAd is false. When a fresh load on the default position fails and a usable backup exists, the page sets useBackupAd and calls loadSplashAd again, so getAdPositionId now returns the backup. When the backup load also fails, or there was no usable backup to begin with, the page hands off at once. It cancels the pending timeout, calls sendInsertAdBroadcast and finishes. The chain is short and cannot loop: cached ad, then default, then backup, then hand-off. Each step runs only once because useBackupAd never goes back to false.

I considered simply calling sendInsertAdBroadcast and finish from both onError bodies. That is smaller, but it wastes the backup position that the config already provides. It also gives up on a stale cached ad when a fresh request would likely succeed. I also considered shortening the timeout instead. That still leaves the user on a blank frame for no reason once the SDK has already said the ad failed. Reacting to the error callback itself is the honest fix.

I put the decisions into two methods, onCachedAdFailed and onFreshLoadFailed, rather than inlining them into the two anonymous listeners. The two listeners are nearly identical, and they differ only in what a failure means. Small named methods keep that difference visible. Both methods share a guard, canHandleLoadFailure. It returns false once insertAdSent is true, once splashDone is true, or when isFinishing() is true.

The guard matters because error callbacks can come late. If the timeout has already sent and finished, a late onError must not start a new request on a dying activity. If an ad has already shown, splashDone is true. An error arriving after that should not tear down the visible ad or trigger a second load. onDestroy also calls markSplashDone, so callbacks that arrive after destruction are ignored as well.

I check whether a backup exists in hasBackupPosition. It treats a null or empty backupPositionId as absent, and also a backup equal to defaultPositionId. Retrying the same position would only double the wait for the same failure. When there is no usable backup, the first fresh failure hands off directly.

On the hand-off path I cancel the timeout with mainHandler.removeCallbacksAndMessages(null) rather than calling markSplashDone. The comment on splashDone says it is set only when an ad shows or is dismissed, or on destroy. I want that to stay true, and finish() leads to onDestroy, which calls markSplashDone anyway. Before each retry, and before the hand-off, I clear frameLayout when it is non-null. That way half-built views from the failed attempt do not stay under the next one. Callers such as the frame-layout checks in the tests only see an empty or populated frame, as before.

Take an example where there is no cached ad, the default position is "A" and the backup is "B". Today, if "A" errors, the frame stays empty for 10000 ms. Then the timeout tracks "倒计时结束正常跳转", because splashDone is still false, and posts 80020 and 80028. Under the new lines, the error on "A" sets useBackupAd and loads "B". If "B" shows, onAdLoadedAndShow cancels the timeout and everything proceeds as it does today. If "B" also errors, the page cancels the timeout, sends the two events and finishes right away. The timeout label is then not tracked, which is the one observable difference in analytics.

Second example: a cached ad exists and its showSplash call reports onError. Today that also means a blank 10-second wait. Now the frame is cleared and a fresh load on "A" starts. If that load fails, the same backup logic follows. If the backup is missing or equals "A", the page hands off right after the first fresh failure.

The comments need to follow. The file header should describe the failure chain and list failure among the paths that check insertAdSent. The insertAdSent field comment should also mention the failure path. useBackupAd gets a comment saying when it turns true. The comment in loadCachedAd should no longer claim the same listener logic as loadSplashAd, since errors now differ. The timeoutRunnable comment must drop the "onError, which only logs" claim and say the timeout mainly covers ads that neither show nor report an error in time.

A test should pin down several things. A fresh-load error with a distinct backup leads to exactly one more load, and no events are sent yet. A second error sends 80020 and 80028 once and finishes. An error after onAdLoadedAndShow does nothing. An error after the timeout has sent does not start a new load. A cached-ad error falls back to a fresh load. In every case the frame is empty after a failure.

@@ -2,8 +2,10 @@
  * Runs a full-screen splash ad page, then hands off by posting two EventBus events and finishing.
  * initData either exits at once when splash ads are disabled, or starts a 10-second timeout and
  * then shows the cached ad for the position or loads a new one into the frame layout.
- * markSplashDone cancels the timeout once an ad shows. The timeout, ad dismissal and resume paths
- * each check insertAdSent first, so after one of them sends, the others do nothing.
+ * A cached ad that fails falls back to a fresh load, a fresh load on the default position that
+ * fails retries once on the backup position, and a failure with no retry left hands off at once.
+ * markSplashDone cancels the timeout once an ad shows. The timeout, ad dismissal, failure and
+ * resume paths each check insertAdSent first, so after one of them sends, the others do nothing.
  */
 package com.zaltadex.word.modules.main.activity;
 
@@ -49,10 +51,14 @@
      * It turns true on the first dismissal, so a later dismissal reports the other label.
      */
     public boolean   adDismissed       = false;
+    /**
+     * It turns true when a fresh load on the default position fails, so getAdPositionId then
+     * returns the backup position and a further failure hands off instead of retrying.
+     */
     public boolean   useBackupAd       = false;
     /**
-     * sendInsertAdBroadcast sets this; the timeout, dismissal and resume paths check it so that
-     * only the first of them posts the events and calls finish.
+     * sendInsertAdBroadcast sets this; the timeout, dismissal, failure and resume paths check it so
+     * that only the first of them posts the events and calls finish.
      */
     public boolean   insertAdSent      = false;
 
@@ -60,7 +66,8 @@
     /**
      * It fires 10 seconds after startTimeout unless markSplashDone removes it first; then it logs
      * and, if nothing has sent yet, sends the events and closes the page. An ad that shows cancels
-     * it, so it ends the page mainly when no ad shows, for example after onError, which only logs.
+     * it, and load failures hand off by themselves once no retry is left, so it ends the page
+     * mainly when an ad neither shows nor reports an error in time.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -152,14 +159,16 @@
             @Override
             public void onError(String s, String s1) {
                 ScanLogger.log("应用开屏 热启动 -------》开始请求错误 s = " +s + ",s1 = " +s1);
+                onFreshLoadFailed();
             }
         });
     }
 
     public final void loadCachedAd(CachedSplashAd cachedAd) {
 
-        // Shows the cached ad in the same frame with the same listener logic as loadSplashAd: a
-        // show cancels the timeout, and a dismissal sends the events and finishes.
+        // Shows the cached ad in the same frame with the same show and dismiss logic as
+        // loadSplashAd: a show cancels the timeout, and a dismissal sends the events and finishes.
+        // A cached ad that fails falls back to a fresh load instead of waiting for the timeout.
         SplashAdCache.showSplash(2, this, 0L, cachedAd, frameLayout, new SplashListener() {
             @Override
             public void onAdLoadedAndShow( ) {
@@ -187,6 +196,7 @@
             @Override
             public void onError(String s, String s1) {
                 ScanLogger.log("应用开屏 热启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
+                onCachedAdFailed();
             }
 
             @Override
@@ -205,6 +215,50 @@
         EventBus.getDefault().post(new MessageEvent(80020));
 
         EventBus.getDefault().post(new MessageEvent(80028));
+    }
+
+    /**
+     * A cached ad that fails to show is replaced by a fresh load on the current position, unless
+     * the page has already handed off or an ad has already shown.
+     */
+    public final void onCachedAdFailed( ) {
+        if (!canHandleLoadFailure()) {
+            return;
+        }
+        if (frameLayout != null) frameLayout.removeAllViews();
+        loadSplashAd();
+    }
+
+    /**
+     * A fresh load on the default position that fails retries once on the backup position when
+     * one is configured and differs from the default; otherwise the page hands off at once
+     * instead of leaving the frame empty until the timeout.
+     */
+    public final void onFreshLoadFailed( ) {
+        if (!canHandleLoadFailure()) {
+            return;
+        }
+        if (frameLayout != null) frameLayout.removeAllViews();
+        if (!useBackupAd && hasBackupPosition()) {
+            useBackupAd = true;
+            loadSplashAd();
+            return;
+        }
+        // No retry is left: cancel the pending timeout and hand off now.
+        mainHandler.removeCallbacksAndMessages(null);
+        sendInsertAdBroadcast();
+        finish();
+    }
+
+    public final boolean canHandleLoadFailure( ) {
+        // Late errors after a hand-off, after an ad has shown, or while finishing are ignored.
+        return !insertAdSent && !splashDone && !isFinishing();
+    }
+
+    public final boolean hasBackupPosition( ) {
+        String backupId = SplashAdConfig.getPositionConfig().backupPositionId;
+        return backupId != null && backupId.length() > 0
+                && !backupId.equals(SplashAdConfig.getPositionConfig().defaultPositionId);
     }
 
     public final String getAdPositionId( ) {
